A header menu entry is either in the list or gone. When an action is temporarily unavailable, a screen can only take its row out, so the menu changes shape and users cannot tell that the action exists. Screens should be able to show an entry greyed out and untappable in its usual place, and make it available again later. Menus that don't use this must behave as they do now.

The row code binds an icon and a name and returns the view, and nothing in it knows about availability. The adapter extends BaseAdapter, whose default is that every position is enabled, so any row present can be tapped. The only way to block an action is removeItem, which drops it from dataList and shifts every later row up. The train intro and train main screens already remove and re-insert their course pick item at position 0, so a menu that changes shape is an existing pattern here.

I want the state to sit beside the list and not alter it. Click handlers on the train screens look the item up with getDataList().get(position), so a disabled entry has to keep its index. A flag on EleHeaderMenuItem would spread a display concern into the model. Wrapping the click listener to swallow taps would still leave the row looking pressable. ListView already asks its adapter through isEnabled, so I answer there and keep the disabled items in a list owned by the adapter. A plain list matches with equals, as indexOf in removeItem does, and does not depend on the item's hashCode.

Take a menu of A, B and C. Today a tap on B reaches the listener with position 1, and the only alternative is removing B, after which C becomes position 1. With B disabled, isEnabled(1) returns false, the row is drawn at alpha 0.4 and the listener is not called, while C stays at position 2. Enabling B again brings back alpha 1 and the tap. With nothing disabled, isEnabled is true for every row and alpha is 1, which is the normal value unless the row layout sets its own; that is worth a quick check.

Two details are easy to miss. Rows are recycled, so alpha has to be assigned on every bind, or an enabled row could inherit the dimmed look. And ListView reads areAllItemsEnabled when the adapter is set, before any item can have been disabled, so it must always return false; otherwise keyboard navigation could land on a disabled row. The cost is that ListView may leave out dividers next to a disabled row, which I accept. The state follows the item, so one that is removed and added back stays disabled. A fresh adapter starts with everything enabled, which means the call only makes sense once the menu is initialised.

Tests should pin down that disabling B leaves the count and positions alone, that isEnabled is false only for B, and that a recycled view bound first to B and then to C ends at alpha 1. They should also cover disabling the same item twice and then enabling it once, which must leave it enabled, since the call returns early when the state already matches.

@@ -26,6 +26,7 @@
 import com.nd.hy.android.elearning.data.model.EleHeaderMenuItem;
 import com.nd.hy.android.elearning.util.LayoutDirectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EleHeaderMenuPopWindows extends PopupWindow {
@@ -162,8 +163,25 @@
             }
             holder.imageView.setImageResource(headerMenuItem.getImgResId());
             holder.textView.setText(headerMenuItem.getItemName());
+            // Set for enabled rows too, because a recycled row may still be dimmed.
+            view.setAlpha(isEnabled(i) ? 1f : DISABLED_ALPHA);
             return view;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, before any item can be disabled, so it
+            // must always send ListView to isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !disabledItems.contains(dataList.get(i));
+        }
+
+        private static final float DISABLED_ALPHA = 0.4f;
+        private final List<EleHeaderMenuItem> disabledItems = new ArrayList<EleHeaderMenuItem>();
     }
 
     /**
@@ -198,6 +216,24 @@
         }
     }
 
+    /**
+     * A disabled item keeps its row and position but is dimmed and cannot be clicked. Call this
+     * after initPop or initCompPop, which start with every item enabled. The state follows the
+     * item (by equals), so it survives removing the item and adding it back.
+     */
+    public void setItemEnabled(EleHeaderMenuItem menuItem, boolean enabled) {
+        boolean wasEnabled = !adapter.disabledItems.contains(menuItem);
+        if (wasEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            adapter.disabledItems.remove(menuItem);
+        } else {
+            adapter.disabledItems.add(menuItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void removeItem(EleHeaderMenuItem menuItem) {
         // indexOf compares with equals, so a non-null item that is not in the list is ignored and
         // the rows are not refreshed.
